When a screen uses these helpers to fit its content around the system bars, the container is always padded for the keyboard as well, and the keyboard inset is used up before anything inside can see it. A screen whose own content moves itself around the keyboard therefore cannot use them.

Let a screen choose to be fitted around the navigation bar only, whether it passes the icon mode directly or takes it from the mini app's theme. The keyboard space must then still reach the content, without the navigation bar counted twice. Existing calls must behave exactly as they do today.

The insets listener currently does two jobs at once. It reads the keyboard and navigation bar insets, adds them side by side into the padding of the view it is given, and then hands on a copy of the insets with both types set to Insets.NONE. That suits a plain container, such as a settings list that should simply shrink when the keyboard opens. It leaves no room for a screen that wants the navigation bar handled but has its own idea about the keyboard.

The cause is that the keyboard part is unconditional in both halves. The padding always includes imeInsets, and the builder always clears the ime type. A child that tries to react to the keyboard gets zero for it, and even if it found the height some other way, its container would already have moved. Such a screen has to drop the helper altogether and repeat the navigation bar work by hand.

I want a boolean, fitKeyboard, on both entry points: applyStatusBarLightMode for screens that already know the icon mode, and applyThemeStatusBarInsets for those that derive it from the mini app. The theme method matters at least as much, because several activities, the main mini-app one among them, go through it with their mini-app id. Offering the choice only on the direct method would push those screens into computing the theme flag themselves.

The signatures in use today have to stay, since Kotlin activities call them with three arguments. They become thin forwards that pass true, and the bodies move under the longer signatures. I considered taking an insets type mask instead, which would be more general, but a mask also lets a caller leave out the navigation bar or name types the listener has no rule for. The need in this code is one yes-or-no question, and a boolean says exactly that.

Skipping the keyboard padding is the easy half. The less obvious half is what to pass down. Android reports the keyboard inset from the edge of the window, so with the keyboard docked at the bottom it normally covers the navigation bar area too. Once the container is padded by the navigation bar, its children start above that strip. Forwarding the raw keyboard inset would make a child that pads by it leave a gap as tall as the navigation bar. So the forwarded value has to be the keyboard inset minus the navigation bar inset on each side, never below zero. Insets.subtract and Insets.max do that on the androidx type the listener already works with.

Take a navigation bar of 132 pixels at the bottom and an open keyboard reported as 900. Today the container gets 132 plus 900, a bottom padding of 1032, and its children are told the keyboard inset is zero. With fitKeyboard false the container gets 132 and the children receive 768. A child that pads by 768 ends up exactly 900 above the window edge, right on top of the keyboard. With fitKeyboard true the numbers are still 1032 and zero.

With the keyboard closed, the inset is 0 and the subtraction gives minus 132, which is why the clamp is needed; the child then correctly sees zero. In landscape with the bar on the right, say 132 there and a keyboard of 600 at the bottom, the container is padded 132 on the right, the keyboard inset goes down as 600 at the bottom, and its right side is again clamped to zero. Working per side keeps these cases from leaking into each other.

Those same numbers show that the existing sum is generous: 1032 is more than the 900 the keyboard occupies. It is tempting to take the larger of the two instead, but that would move the content of every screen already using the helper, and some layouts may have been tuned around it. This work is about giving screens a choice, so I leave the default arithmetic alone and treat that as a separate question.

Two limits belong in the method's documentation. The choice only matters where inset handling applies at all, which the comment at the top of the method ties to a target SDK of 35 or more. And since a view holds one insets listener, the last call for a given view decides; the loading screen already calls the direct method in two places for the same card, so that is worth spelling out. A new choice shows at the next insets pass, which is fine for screens that set this up while being created.

A test should hand the listener built insets and check both padding and returned values. For fitKeyboard true it pins 1032 and a zero keyboard inset; for false, 132 and 768, then 132 and zero with the keyboard closed. The navigation bar inset should come back as zero in every case. One more check should compare the three-argument calls with the longer ones given true, so the default cannot drift. The class comment also needs a touch, because it speaks of both theme methods and presents keyboard fitting as a given.

@@ -1,8 +1,9 @@
 /*
  * Status bar and navigation bar helpers for mini-app screens: measuring the status bar height,
  * setting the status bar icon mode and color through ThingBarUtils, and fitting content around the
- * keyboard and navigation bar on recent Android versions. Both theme methods derive one flag from
- * the mini app's theme. They turn the B1 color into hex, pass it with the mini-app id to
+ * navigation bar and, unless the screen opts out, the keyboard on recent Android versions. The
+ * theme methods derive one flag from the mini app's theme. They turn the B1 color into hex, pass it
+ * with the mini-app id to
  * GZLColorUtil.isDark, and use that result as the light-mode flag.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
@@ -65,6 +66,22 @@
     }
 
     public static void applyStatusBarLightMode(Activity activity, View view, boolean light) {
+        applyStatusBarLightMode(activity, view, light, true);
+    }
+
+    /**
+     * Sets the navigation bar icon mode and pads the view around the navigation bar and, on
+     * request, the keyboard. Does nothing unless device and target SDK are both at API 35.
+     * The last call for a view decides, and shows at the next insets pass.
+     *
+     * @param activity    the activity whose window is adjusted
+     * @param view        the container that receives the padding
+     * @param light       true for dark navigation bar icons
+     * @param fitKeyboard true to pad for the keyboard too; false to leave the keyboard inset to
+     *                    the content inside the view
+     */
+    public static void applyStatusBarLightMode(
+            Activity activity, View view, boolean light, boolean fitKeyboard) {
         // 只有 targetSdk >= 35 才需要 inset 处理
         int targetSdkVersion = activity.getApplication().getApplicationInfo().targetSdkVersion;
         int currentVersion = Build.VERSION.SDK_INT;
@@ -94,24 +111,45 @@
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
             Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
-            int left = imeInsets.left + navigationBarInsets.left;
-            int top = imeInsets.top + navigationBarInsets.top;
-            int right = imeInsets.right + navigationBarInsets.right;
-            int bottom = imeInsets.bottom + navigationBarInsets.bottom;
+            Insets imePadding = fitKeyboard ? imeInsets : Insets.NONE;
+            int left = imePadding.left + navigationBarInsets.left;
+            int top = imePadding.top + navigationBarInsets.top;
+            int right = imePadding.right + navigationBarInsets.right;
+            int bottom = imePadding.bottom + navigationBarInsets.bottom;
 
             v.setPadding(left, top, right, bottom);
 
+            // The keyboard inset is measured from the window edge, so the part already padded for
+            // the navigation bar is taken off before the rest is left to the children.
+            Insets remainingIme = fitKeyboard
+                    ? Insets.NONE
+                    : Insets.max(Insets.subtract(imeInsets, navigationBarInsets), Insets.NONE);
+
             return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .setInsets(WindowInsetsCompat.Type.ime(), remainingIme)
                     .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
                     .build();
         });
     }
 
     public static void applyThemeStatusBarInsets(FragmentActivity activity, View view, String miniAppId) {
+        applyThemeStatusBarInsets(activity, view, miniAppId, true);
+    }
+
+    /**
+     * Takes the navigation bar icon mode from the mini app's theme and pads the view.
+     *
+     * @param activity    the activity whose window is adjusted
+     * @param view        the container that receives the padding
+     * @param miniAppId   the mini app whose theme is used
+     * @param fitKeyboard true to pad for the keyboard too; false to leave the keyboard inset to
+     *                    the content inside the view
+     */
+    public static void applyThemeStatusBarInsets(
+            FragmentActivity activity, View view, String miniAppId, boolean fitKeyboard) {
         // Same theme flag as applyThemeStatusBarStyle, applied here to the navigation bar icons
-        // and the insets padding instead.
+        // while the view is padded for the insets.
         boolean isDark = GZLColorUtil.isDark(miniAppId, GZLColorUtil.argbToHex(AppThemeUtil.getThemeAdapterForApp(miniAppId).get_B1_Color()));
-        StatusBarUtil.applyStatusBarLightMode(activity, view, isDark);
+        StatusBarUtil.applyStatusBarLightMode(activity, view, isDark, fitKeyboard);
     }
 }
